Make the explore reload after a login or logout hold up when loads overlap or fail. Today a slow load started before the change can finish after the newer one and overwrite its content, so a logged-in user may see the logged-out page. And if the reload fails, the login change already counts as handled, so later resumes never try again.

Only the most recently started load should deliver a result or an error, with earlier ones cancelled. A reload that fails after a login change should be attempted again on the next resume, until one succeeds. Ordinary failures should not start reloading on resume.

The explore data depends on who is logged in, which is why checkLoginState compares currentLoginState with the account manager on resume and calls getExplore when they differ. That check decides correctly when to start a load, but nothing looks after the load once it has started. Two things can go wrong from there, and both leave the screen with content or an error that does not fit the current login state.

The first is overlap. The comment on getExplore says that each call starts a new subscription without cancelling earlier ones, and the success and error callbacks post to exploreLiveData unconditionally. Whichever response arrives last therefore wins, whichever call was made last. Suppose load A starts while the user is logged out and is slow. The user logs in, returns, and checkLoginState starts load B. If B answers first and A second, the LiveData receives B's logged-in content and then A's logged-out content, and A's content stays. An error from A would replace B's good result in the same way.

The second is failure. checkLoginState writes currentLoginState straight after calling getExplore, without waiting for the outcome. With the flag at false and the user now logged in, one resume starts the reload and sets the flag to true. If that reload fails, the next resume compares true with true and does nothing. The user stays on the error until they log in or out again, or until something else calls getExplore.

For the overlap, the smallest remedy is to clear compositeDisposable before subscribing. I want that, because it stops work nobody needs, but it is not quite enough alone. The comment on the LiveData field says the service may deliver on any thread, so a callback of the old load can already be running when it is disposed, and it can still post afterwards. So I also give each load a number taken from latestLoad, and an outcome is published only if its number is still the newest.

The comparison and the postValue call have to happen under one lock, otherwise a new load could begin between them. publishOutcome does both inside synchronized(loadLock), and a new load takes its number under the same lock before it subscribes. Any outcome of an older load is thus either posted before the new load takes its number, and so before that load's LOADING state, or it is dropped. I do not hold the lock while calling the service, because subscribing may do arbitrary work.

For the failure, the tempting fix is to write currentLoginState only after a successful load. That breaks a quieter case: while the reload is still running, the flag would hold the old value, so leaving and returning would look like another login change and restart the request each time. I prefer to keep the flag meaning "login state as of the last check" and to track the reload separately, as NONE, RUNNING or FAILED. RUNNING makes a second resume wait, and FAILED makes it try again.

The retry must stay limited to login changes. A first load that fails with no login change leaves loginReload at NONE, and publishOutcome turns only RUNNING into FAILED, so a later resume with an unchanged login still does nothing, as today. The explore fragment also calls getExplore itself, and such a call can replace a login reload that is running or has failed. In that case loginReload is, or becomes, RUNNING, so the new load's outcome settles the matter and the retry is not lost.

Marking the reload as RUNNING and taking the new load number must be a single step. If checkLoginState set RUNNING first and the number changed later, the old load could succeed in between, still count as newest, and reset the state to NONE. A failure of the new load would then go unrecorded. For that reason the loading body moves into a private loadExplore that takes loginChanged and does both under the lock, while getExplore keeps its signature and passes false. checkLoginState also reads the login state once, where it now reads it twice, so the value it compares is the value it stores.

With these rules the first example ends differently. Load A has number 1 and load B has number 2. Starting B disposes A, and if a callback of A still gets through, it compares 1 with 2 and posts nothing, so B's content stays. In the second example the first resume stores true and sets RUNNING, and the failure posts the ERROR state as before and sets FAILED. The next resume finds the login unchanged but the reload failed, so it loads again, and a success returns loginReload to NONE.

Callers will notice a few things. Two quick calls to getExplore now yield one outcome instead of two, although each call still posts LOADING. A resume after a failed login reload now goes through LOADING again. The ERROR state keeps its error body and its HttpInfo with the endpoint path. Cancelling a request in flight becomes more common than it is now, so it still has to be checked that the service copes with disposal without raising an undeliverable error.

Tests can drive this with a fake service whose streams are completed by hand, and with a controllable login state. One test should start two loads, complete the second and then the first, and expect the second result to remain. Another should have the first load fail late and expect no ERROR state. To cover the lock and the number as well as the disposal, the fake also needs a variant that still delivers after being disposed.

For the retry, a test should change the login, resume, fail the reload, resume again and expect one more service call, then succeed and expect none on the following resume. Two counterexamples matter just as much: resuming while the reload is still running must not call the service, and neither must resuming after an ordinary failure with an unchanged login. A last case should let a direct getExplore call replace the login reload and fail, and expect the next resume to load again.

@@ -3,7 +3,8 @@
  * through a LiveData that the UI observes. getExplore subscribes to the service's stream, posts
  * each state, and adds the subscription to a composite that onCleared disposes. onCreate records
  * the login flag and each onResume compares it with the current one. A login or logout while the
- * screen was away therefore triggers a fresh load.
+ * screen was away therefore triggers a fresh load. Only the newest load publishes its outcome, and
+ * a reload that fails after a login change is tried again on the next resume.
  */
 package com.melvovan.mobile.product.explore.viewmodel
 
@@ -31,22 +32,48 @@
      */
     private var currentLoginState = false
 
+    /**
+     * Progress of the reload that a login change asks for. FAILED makes the next resume try again.
+     */
+    private enum class LoginReload { NONE, RUNNING, FAILED }
+
+    /**
+     * Guards latestLoad and loginReload, because outcomes may arrive on any thread.
+     */
+    private val loadLock = Any()
+    private var latestLoad = 0
+    private var loginReload = LoginReload.NONE
+
     fun getExploreLiveData() = HandleExceptionUtils.tryCatch("getExploreLiveData") { exploreLiveData }
 
     /**
-     * Each call starts a new subscription without cancelling earlier ones. All of them are
-     * collected so onCleared can end them together.
+     * Each call starts a new load and cancels the earlier one, whose content may belong to another
+     * login state.
      */
     fun getExplore() {
+        loadExplore(loginChanged = false)
+    }
+
+    private fun loadExplore(loginChanged: Boolean) {
         HandleExceptionUtils.tryCatch("getExplore") {
+            // A load that replaces a failed login reload takes over its retry as well.
+            val load = synchronized(loadLock) {
+                if (loginChanged || loginReload == LoginReload.FAILED) {
+                    loginReload = LoginReload.RUNNING
+                }
+                ++latestLoad
+            }
+            compositeDisposable.clear()
             val disposable =
                 exploreService.getExploreData()
                     .doOnSubscribe { _ -> HandleExceptionUtils.tryCatch("invoke") { exploreLiveData.postValue(ViewData(ViewData.Status.LOADING)) } }
                     .subscribe(
                         { result ->
                             HandleExceptionUtils.tryCatch("invoke") {
-                                exploreLiveData.postValue(
-                                    ViewData(
+                                publishOutcome(
+                                    load = load,
+                                    failed = false,
+                                    viewData = ViewData(
                                         ViewData.Status.SUCCESS,
                                         result
                                     )
@@ -59,8 +86,10 @@
                                 // secure catalog base URL, so observers can see which request
                                 // failed.
                                 val path = "${Paths.getDomainSecureCatalogV3ApiUrl()}catalog/explore"
-                                exploreLiveData.postValue(
-                                    ViewData(
+                                publishOutcome(
+                                    load = load,
+                                    failed = true,
+                                    viewData = ViewData(
                                         ViewData.Status.ERROR,
                                         errorBody = error,
                                         httpInfo = ViewData.HttpInfo(path, false)
@@ -69,6 +98,25 @@
                             }
                         })
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Posts the outcome of the given load unless a newer load has started. The check and the post
+     * share the lock, so an outdated outcome can never follow the states of a newer load.
+     */
+    private fun publishOutcome(load: Int, failed: Boolean, viewData: ViewData<ExploreData, Throwable>) {
+        HandleExceptionUtils.tryCatch("publishOutcome") {
+            synchronized(loadLock) {
+                if (load == latestLoad) {
+                    if (!failed) {
+                        loginReload = LoginReload.NONE
+                    } else if (loginReload == LoginReload.RUNNING) {
+                        loginReload = LoginReload.FAILED
+                    }
+                    exploreLiveData.postValue(viewData)
+                }
+            }
         }
     }
 
@@ -101,10 +149,13 @@
         HandleExceptionUtils.tryCatch("checkLoginState") {
             // Example: the screen opens logged out (false) and the user logs in elsewhere. On
             // return isLoggedIn() is true, so the data reloads and the flag becomes true. The next
-            // resume with no change does nothing.
-            if (currentLoginState != MelvoVanAccountManager.isLoggedIn()) {
-                getExplore()
-                currentLoginState = MelvoVanAccountManager.isLoggedIn()
+            // resume with no change does nothing, unless that reload has failed in the meantime.
+            val isLoggedIn = MelvoVanAccountManager.isLoggedIn()
+            val loginChanged = currentLoginState != isLoggedIn
+            val reloadFailed = synchronized(loadLock) { loginReload == LoginReload.FAILED }
+            if (loginChanged || reloadFailed) {
+                currentLoginState = isLoggedIn
+                loadExplore(loginChanged)
             }
         }
     }
